The fixture search looks only at model names and treats the typed text as one phrase. Typing a brand, or a brand followed by a model, finds nothing unless the model happens to contain that exact text, although every result row displays the brand. Search should accept several words in any order, where each word may occur in either the brand or the model, ignoring case. The matching text should stand out in bold in the result rows, so that users see why a row is listed. Input made only of spaces should count as an empty search.

The search field runs a query in afterTextChanged on each edit. The condition is a single contains on LocalLibraryFixture_.model, and it receives the whole of s.toString(). Two limits follow from that: the brand never takes part in the match, and the typed text must occur in the model as one unbroken phrase. ResultItemBinder puts data.brand beside data.model in every row, so a user reads both but can search by only one of them.

Take a fixture with brand "Acme" and model "Spot 300". Today "spot" finds it, because the comparison is case-insensitive. "acme" finds nothing, "acme spot" finds nothing, and "300 spot" finds nothing either, since the model does not contain that sequence. In each failing case clSearchResult still becomes visible, so the user gets an open panel with no row for a fixture that is in the library.

I want to split the input on whitespace and require every word to occur in the model or the brand. For "acme spot" the words are "acme" and "spot". The first is satisfied by the brand and the second by the model, so the fixture is returned. "300 spot" succeeds because both words occur in the model, and their order no longer matters. I build one model-or-brand condition per word and join these with and, which keeps the work in a single ObjectBox query.

The simpler alternative is to keep the phrase whole and only add a brand condition with or. That would fix "acme" but not "acme spot", because neither property alone contains the full phrase. Loading all fixtures and filtering them in Kotlin would also work, but it would read the whole box on every keystroke, while the query conditions already express the rule. Joining the words with or instead of and would make each additional word widen the result, which is the opposite of what someone typing more text expects.

For input that contains at least one word, the new rule does not lose results that the present one gives. If a model contains the complete typed phrase, it also contains each word of that phrase, so it still satisfies every per-word condition. The list can grow, though: "spot" now also returns fixtures whose brand contains "spot", whatever their model is called. That is the requested behaviour, but it makes it less obvious why a row appears, and this is the reason to mark the matched text in the rows.

For the marking, ResultItemBinder gets a list of keywords and sets a bold StyleSpan over each case-insensitive occurrence in the brand and in the model. Bold avoids choosing a colour that might clash with the theme. I still have to check that the row layout does not already use bold text, because then the spans would make no visible difference. With "acme spot", the span covers indices 0 to 4 of "Acme" and 0 to 4 of "Spot 300", with the end index exclusive.

Another fragment, LocalLibrary2Fragment, creates ResultItemBinder with no arguments, and that call has to keep compiling and showing plain text. So the keywords are a property that starts as an empty list, not a required constructor parameter. With an empty list the helper returns the string it was given, without wrapping it in a SpannableString. The helper also takes a nullable string, because I do not want to rely on how the entity declares brand and model.

The order of operations matters in afterTextChanged. The keywords must be assigned before resultAdapter.setList, since the rows bound after that call read them. The binder therefore has to be held in a local value when it is registered, so that the text watcher can reach the same instance the adapter uses. The search loop moves forward by word.length after each hit, so it would never finish on an empty word. Filtering out empty pieces after the split rules that out.

The same filter settles input that consists only of spaces. Today a single space is not empty, so it is passed to contains, matches every model that has a space in it and opens the panel. Under the new rule no words remain, and the code takes the same branch as for a cleared field: the panel is hidden and the adapter keeps its last results. Leading and trailing spaces also stop mattering, so "spot " behaves like "spot" while the user is still typing the next word.

A test should store "Acme" / "Spot 300" and a second brand with a different model, then check "acme", "acme spot", "300 spot" and "SPOT" for the first fixture, and check that "acme" combined with a word found in neither property returns nothing. It should check that a single space hides the panel. For the binder, it should pin the span ranges for a word that occurs twice in one model, and confirm that a binder with no keywords sets plain text. Overlapping words such as "spot" and "po" only put two bold spans over the same characters, which does no harm.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane browser over the local fixture library stored in ObjectBox: brands on the left,
- * the selected brand's fixtures on the right, and a search panel that matches fixture models
- * across all brands. refreshData loads and orders the brands and marks the first as selected.
+ * the selected brand's fixtures on the right, and a search panel that matches each typed word
+ * against the fixture models and brand names across all brands, with the matches in bold.
+ * refreshData loads and orders the brands and marks the first as selected.
  * Every setList on the left adapter fires a data observer that reloads the right list for the
  * brand at lastPos, so selection changes flow through that observer rather than a direct query.
  * Tapping a fixture in either list passes it as the "data" parcelable to
@@ -9,9 +10,13 @@
  */
 package com.britezo.cine.ui.dialogfragment.addfixture
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,7 +138,9 @@
             }
         }
 
-        resultAdapter.addItemBinder(LocalLibraryFixture::class.java, ResultItemBinder())
+        // Kept in a local so that the search listener below can hand it the typed words.
+        val resultBinder = ResultItemBinder()
+        resultAdapter.addItemBinder(LocalLibraryFixture::class.java, resultBinder)
         vBinding.rvSearchResult.layoutManager = LinearLayoutManager(requireContext())
         vBinding.rvSearchResult.adapter = resultAdapter
         resultAdapter.setOnItemClickListener { adapter, view, position ->
@@ -158,16 +165,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the search field hides the result panel but leaves the last results in
-                // the adapter.
-                if (s.isNullOrEmpty()){
+                val words = s?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // Clearing the search field, or leaving only spaces in it, hides the result panel
+                // but leaves the last results in the adapter.
+                if (words.isEmpty()){
                     vBinding.clSearchResult.visibility = View.GONE
                     return
                 }
-                // Matches any fixture whose model contains the typed text, ignoring case, and runs
-                // again on every edit; for example, typing "spot" finds "Spot 300" under any
-                // brand.
-                val q = ObjectBox.localLibraryFixtureBox.query(LocalLibraryFixture_.model.contains(s.toString(), QueryBuilder.StringOrder.CASE_INSENSITIVE)).build()
+                // Matches any fixture where every typed word occurs in the model or the brand,
+                // ignoring case, and runs again on every edit; for example, typing "acme spot"
+                // finds "Spot 300" of the brand "Acme".
+                val condition = words.map { word ->
+                    LocalLibraryFixture_.model.contains(word, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                        .or(LocalLibraryFixture_.brand.contains(word, QueryBuilder.StringOrder.CASE_INSENSITIVE))
+                }.reduce { acc, next -> acc.and(next) }
+                // Set before setList, because the rows read the words when they are bound.
+                resultBinder.keywords = words
+                val q = ObjectBox.localLibraryFixtureBox.query(condition).build()
                 val arr = q.find()
                 resultAdapter.setList(arr as MutableList<LocalLibraryFixture>)
                 q.close()
@@ -252,13 +266,33 @@
     }
 
     class ResultItemBinder : QuickViewBindingItemBinder<LocalLibraryFixture, ItemFixtureLibrarySearchResultListBinding>(){
+        /**
+         * Non-empty words to show in bold in the brand and the model; with no words the rows show
+         * plain text.
+         */
+        var keywords: List<String> = emptyList()
+
+        private fun boldKeywords(text: String?): CharSequence? {
+            if (text.isNullOrEmpty() || keywords.isEmpty()) return text
+            val spannable = SpannableString(text)
+            keywords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
+
         override fun convert(
             holder: BinderVBHolder<ItemFixtureLibrarySearchResultListBinding>,
             data: LocalLibraryFixture
         ) {
             // Search results span all brands, so each row shows the brand next to the model.
-            holder.viewBinding.tvBrandName.text = data.brand
-            holder.viewBinding.tvFixtureName.text = data.model
+            holder.viewBinding.tvBrandName.text = boldKeywords(data.brand)
+            holder.viewBinding.tvFixtureName.text = boldKeywords(data.model)
         }
 
         override fun onCreateViewBinding(
